The identity intent adapter only reads the exact lower-case strings "default", "email" and "phone". A value such as "Email" or " phone" makes the whole payload fail with a JsonParseException, even though what it means is clear. That strictness suits the wire format, but it is awkward for data that was typed by hand or written by older or looser producers. I want an opt-in lenient reading mode that ignores case and surrounding whitespace in the string forms. The strict behaviour stays the default, and writing does not change at all.

Today `deserialize` takes the element as a primitive. If the primitive is a boolean it accepts only `false`. If it is a string it switches on `json.getAsString()` against the constants `DEFAULT`, `EMAIL` and `PHONE`. Anything else falls through to the final `JsonParseException`. The comment in the string branch says outright that matching is exact and case-sensitive, so "Email" is rejected. That is the only real source of friction: a one-letter case difference or a stray space turns a perfectly understandable value into a parse failure. Because Gson propagates that exception, probably the whole enclosing object fails to load, not just this one field.

I don't want to make the adapter lenient for everyone. The adapter is registered in `GsonUtils` through the no-argument constructor, and that path talks to the server. There the exact forms are part of the protocol, and silently accepting variants could hide a real producer bug. So the default must stay exactly as strict as it is now. Leniency has to be something a caller asks for. The natural shape is a second constructor taking a `boolean lenient`, with the existing no-argument constructor delegating to it with `false`. The registration line in `GsonUtils` compiles unchanged and gets the same strict adapter it gets today.

One alternative is to add extra `case` labels such as "Email" or "EMAIL" to the switch. That only covers the spellings I think of and does nothing about whitespace. Another is to compare with `equalsIgnoreCase` in a chain of ifs instead of the switch. That would restructure the branch and still need a separate trim. Normalising the input string once, before the existing switch, keeps the switch and its constants untouched. A small private helper `normalize` returns the value unchanged when `lenient` is false, and otherwise returns `value.trim().toLowerCase(Locale.ROOT)`. The switch then reads `switch (normalize(json.getAsString()))`. In strict mode the behaviour is byte-for-byte the same as before, because the helper is the identity function there.

The locale matters. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale "EMAIL" lowercases the I to a dotless ı and would not match "email". Using `Locale.ROOT` avoids that. It needs a new `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

Edge cases. `trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines around the value go too, while inner spaces stay. "e mail" is still rejected. A string that is only whitespace trims to the empty string, matches no case, and reaches the final exception exactly as an unknown string does now. Booleans are unaffected by the option: `false` still maps to `PROVIDED_OR_NOT_REQUIRED`, and `true` still falls through to the exception. Numbers, objects, arrays and JSON null behave as before. Numbers reach the final throw. The others make `getAsJsonPrimitive` throw `IllegalStateException`, which is rewrapped. I am deliberately not accepting the string "false" as a boolean in lenient mode. That would be type coercion, not the case-and-whitespace tolerance asked for.

Two examples. The string " Email " today goes into the switch as " Email ", matches nothing, and ends in the exception "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". Under the new lines a strict adapter produces exactly that same exception. An adapter built with `new IdentityIntentTypeAdapter(true)` normalises the string to "email" and returns `IdentityIntent.EMAIL`. The string "default" returns `UNDECIDED` from both adapters, as it does today.

Serialisation is untouched. `serialize` still writes "default", "email", "phone" or `false`, and JSON null for anything else. That means a lenient adapter also writes only the canonical forms, so reading a loose value and writing it back normalises it. That is the desirable direction and changes no stored format.

Several comments become inaccurate and need mending. The header says reading rejects every other form, which is no longer true for a lenient adapter. The string-branch comment says matching is exact and case-sensitive, which is now only the default. I will reword both to describe the strict default and the lenient option. The comment before the final throw stays true in both modes, because true, numbers and unknown strings still end there. I will also add short doc comments on both constructors, so the option is discoverable.

Tests should pin down several things. A default adapter still rejects "Email", " email" and "EMAIL". A lenient adapter maps "Email", "  PHONE\t" and "Default" to `EMAIL`, `PHONE` and `UNDECIDED`. A lenient adapter still rejects "", "   ", "e mail", "true" as a string, the boolean `true`, and a number. Both adapters serialise each constant to the same JSON as before. A test should also run under `Locale.setDefault(new Locale("tr"))` with "EMAIL", to guard the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Maps IdentityIntent to and from JSON. PROVIDED_OR_NOT_REQUIRED is the boolean false, while
- * UNDECIDED, EMAIL and PHONE are the strings "default", "email" and "phone". Reading rejects every
- * other form with JsonParseException.
+ * UNDECIDED, EMAIL and PHONE are the strings "default", "email" and "phone". By default reading
+ * rejects every other form with JsonParseException. An adapter created with lenient set to true
+ * also accepts those strings in any letter case and with surrounding whitespace; writing always
+ * produces the exact forms above.
  */
 package im.crisp.client.internal.network.serial;
 
@@ -17,12 +19,30 @@
 import im.crisp.client.internal.data.ChatSessionState.Intent.IdentityIntent;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class IdentityIntentTypeAdapter implements JsonSerializer<IdentityIntent>, JsonDeserializer<IdentityIntent> {
 
     private static final String DEFAULT = "default";
     private static final String EMAIL = "email";
     private static final String PHONE = "phone";
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter that only reads the exact forms written by serialize.
+     */
+    public IdentityIntentTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, strings are matched after trimming surrounding whitespace and
+     *                ignoring letter case, so " Email " reads as EMAIL. Writing is unaffected.
+     */
+    public IdentityIntentTypeAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public JsonElement serialize(IdentityIntent intent, Type typeOfSrc, JsonSerializationContext context) {
@@ -60,9 +80,9 @@
                     return IdentityIntent.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (primitive.isString()) {
-                // Matching is exact and case-sensitive: "email" gives EMAIL, but "Email" is
-                // rejected below.
-                switch (json.getAsString()) {
+                // By default matching is exact and case-sensitive: "email" gives EMAIL, but "Email"
+                // is rejected below. A lenient adapter trims and lower-cases the string first.
+                switch (normalize(json.getAsString())) {
                     case DEFAULT:
                         return IdentityIntent.UNDECIDED;
 
@@ -82,4 +102,13 @@
         throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
     }
 
+    private String normalize(String value) {
+        if (!lenient) {
+            return value;
+        }
+
+        // Locale.ROOT keeps "EMAIL" matching "email" regardless of the default locale.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
